The region file cache always allows up to 256 files open at once, and whoever creates it has no say in that. This is too many where file handles are scarce, and possibly too few for large bulk jobs. Let the creator choose the limit, and let it be read and changed while the cache is in use, with surplus files closed at once when it is lowered. It should also be possible to see how many files are open and to let go of the least recently used ones without touching the limit. Limits below one are rejected. Existing callers keep 256.

The cache holds open region files in a linked map, and the only thing that bounds it is the check before a new file is opened: when `regionCache.size() >= 256`, the last entry is removed and closed. That number is a literal in the condition. There is a private constant `MAX_OPEN_REGIONS` with the same value, but the condition does not refer to it, so even a maintainer who changes the constant does not change the behaviour there.

The constructor takes a folder and a sync flag and nothing else. Whoever builds the cache therefore accepts 256 open files per instance. If a program keeps several of these, one per storage folder for example, the handles add up, and the caller cannot divide a budget between them. In the other direction, a job that walks over a large area may gain from a higher bound, because a file that is evicted has to be opened again when it is next needed.

The need has two halves. One is the standing limit, which belongs to the instance and should be settable both at creation and later. The other is a one-off release: after a burst of reads a caller may want to hand back most of its handles, yet be free to use the full limit again on the next burst. Lowering the limit and raising it again would achieve that, but it is clumsy and easy to get wrong if an exception arrives in between.

For the first half I turn the constant into `DEFAULT_MAX_OPEN_REGIONS`, add a `maxOpenRegions` field, and give the class a second constructor with the limit as a third argument. The two-argument constructor stays and delegates with the default, so code that builds the cache today compiles unchanged and gets the same 256. Renaming the constant is safe because it is private.

A final field would be simpler, but it would answer only the creation half. A caller that learns during a session that handles are short would have to close the cache and build another, and everything holding the old reference would have to be told. A `setMaxOpenRegions` method avoids that, with `getMaxOpenRegions` beside it so that a caller can remember the previous value and restore it.

Lowering the limit must take effect immediately. If the setter only stored the number, the surplus files would stay open until the next miss, and a cache that sees only hits would never shrink. So the setter stores the new limit and then calls `trimOpenRegions` with it. That method is also the public one-off release, which keeps a single piece of code in charge of closing surplus files.

Which files go first is already decided by the map. Its comment says that hits move to the front and the last entry is the eviction candidate, so `removeLast` in a loop closes files in order from least to most recently used. I reword that comment slightly, since the last entry is now the first to go on trimming as well as on eviction.

Failure handling follows what the class comment says about `close`: try every file and rethrow the collected `IOException`s afterwards. In `trimOpenRegions` I use the same `ThrowableCollector`. Each file leaves the map before its close is attempted, so one that fails to close is not handed out again later and does not count against the limit. Because the setter stores the limit before trimming, the new limit holds even if trimming ends in an exception, and I say so in its comment.

In the lookup path I replace the single `if` with a `while` against `maxOpenRegions`. In ordinary use the size is at most equal to the limit when a miss arrives, so the body runs at most once, just as the `if` does. The loop matters only if an unchecked exception cuts a trim short and leaves the map above its limit. The next miss then brings it back down instead of replacing one file at a time forever. An `IOException` from closing an evicted file still leaves the lookup directly, as it does now.

Take a limit of 2 and three positions touched in turn: (2,-1), (2,0) and (3,0). Under the present condition the size is 2 at the third miss, 2 is not at least 256, and all three files end up open. Under the new condition 2 >= 2 holds, the file for (2,-1) is removed and closed, and the cache ends with two open files. With the default limit the condition compares against 256 again, so the eviction point is exactly where it is today.

For the release, suppose five files are open under the default limit. Today the only way to give up any of them is to close the whole cache or to open enough other files. With the new method, `trimOpenRegions(2)` closes the three least recently used, leaves two, and `getMaxOpenRegions` still returns 256. Calling `setMaxOpenRegions(2)` closes the same three but also holds later use to two files.

The bounds need care because the two numbers mean different things. A limit must be at least 1: with 0 the loop would be asked to make room in an empty map. I reject such values with an `IllegalArgumentException` in `checkLimit`, shared by the constructor and the setter, and the setter checks before it changes anything. The number of files to retain may be 0, which simply closes everything while leaving the cache usable; only a negative value is refused. Asking to retain more files than are open does nothing.

None of this adds locking, and the map is a plain one without synchronisation, so the setter and the trim have to run where reads and writes run. I note that in the setter's comment, since a method for tuning a limit invites calls from elsewhere. I also adjust the comment on `flush`, because files closed by trimming are now out of its reach in the same way as evicted ones. This relies on closing a region file leaving its data safely on disk, which eviction probably already depends on; it is worth confirming in `RegionFile`.

A test should pin the default at 256 through the two-argument constructor, and check that a cache limited to 2 never reports more than two open files. It should show that a recently touched file survives while an older one is closed, that lowering the limit shrinks `getOpenRegionCount` at once, and that a trim leaves the limit alone. Limits of 0 should be refused by both the constructor and the setter, with the setter's old value intact. Finally, data written before a trim to 0 should read back afterwards, since that exercises closing and reopening together.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most 256 region files open in an access-ordered map keyed by the packed position,
- * reading and writing chunk NBT through them. getRegionFile opens files on demand and closes the
- * least recently used one when full, so read, write and flush all share the cache. close attempts
+ * Keeps a limited number of region files open (256 unless another limit is given) in an
+ * access-ordered map keyed by the packed position, reading and writing chunk NBT through them.
+ * getRegionFile opens files on demand and closes the least recently used one when full, so read,
+ * write and flush all share the cache. setMaxOpenRegions changes the limit while the cache is in
+ * use; trimOpenRegions closes the least recently used files without changing it. close attempts
  * to close every cached file and rethrows collected IOExceptions only after all have been tried.
  */
 package com.prisavo.client;
@@ -18,18 +20,38 @@
 
 public final class RegionFileCache implements AutoCloseable {
    public static final String FILE_EXTENSION = ".mca";
-   private static final int MAX_OPEN_REGIONS = 256;
-   /**
-    * Map order doubles as recency order: hits move to the front, so the last entry is the eviction
-    * candidate.
+   /**
+    * Limit used when the creator of the cache does not choose one.
+    */
+   private static final int DEFAULT_MAX_OPEN_REGIONS = 256;
+   /**
+    * Map order doubles as recency order: hits move to the front, so the last entry is the first to
+    * be closed, both on eviction and on trimming.
     */
    private final Long2ObjectLinkedOpenHashMap regionCache = new Long2ObjectLinkedOpenHashMap();
    private final File folder;
    private final boolean sync;
+   private int maxOpenRegions;
 
    public RegionFileCache(File folder, boolean sync) {
+      this(folder, sync, DEFAULT_MAX_OPEN_REGIONS);
+   }
+
+   /**
+    * maxOpenRegions is the number of region files that may be open at once; it must be at least 1.
+    */
+   public RegionFileCache(File folder, boolean sync, int maxOpenRegions) {
       this.folder = folder;
       this.sync = sync;
+      this.maxOpenRegions = checkLimit(maxOpenRegions);
+   }
+
+   private static int checkLimit(int maxOpenRegions) {
+      if (maxOpenRegions < 1) {
+         throw new IllegalArgumentException("Open region limit must be at least 1: " + maxOpenRegions);
+      } else {
+         return maxOpenRegions;
+      }
    }
 
    private RegionFile getRegionFile(ColumnPos pos) throws IOException {
@@ -38,8 +60,8 @@
       if (cached != null) {
          return cached;
       } else {
-         // Evict the least recently used region file when the cache is full
-         if (this.regionCache.size() >= 256) {
+         // Evict least recently used region files until there is room for one more
+         while(this.regionCache.size() >= this.maxOpenRegions) {
             ((RegionFile)this.regionCache.removeLast()).close();
          }
 
@@ -131,7 +153,31 @@
    }
 
    /**
-    * Flushes only the files currently cached; evicted files were already closed on eviction.
+    * Returns how many region files may be open at once.
+    */
+   public int getMaxOpenRegions() {
+      return this.maxOpenRegions;
+   }
+
+   /**
+    * Returns how many region files are open right now.
+    */
+   public int getOpenRegionCount() {
+      return this.regionCache.size();
+   }
+
+   /**
+    * Changes the limit and closes the least recently used files that exceed it at once. The new
+    * limit stays in force even if closing one of them fails. Like read and write this is not
+    * synchronized, so call it from where those are called.
+    */
+   public void setMaxOpenRegions(int maxOpenRegions) throws IOException {
+      this.maxOpenRegions = checkLimit(maxOpenRegions);
+      this.trimOpenRegions(maxOpenRegions);
+   }
+
+   /**
+    * Flushes only the files currently cached; evicted and trimmed files were already closed.
     */
    public void flush() throws IOException {
       Iterator iterator = this.regionCache.values().iterator();
@@ -141,6 +187,32 @@
          regionFile.flush();
       }
 
+   }
+
+   /**
+    * Closes the least recently used files until at most the given number remain open, leaving the
+    * limit as it is; 0 closes all of them. Closed files are opened again on demand. Every surplus
+    * file has its close attempted before a collected IOException is rethrown.
+    */
+   public void trimOpenRegions(int retained) throws IOException {
+      if (retained < 0) {
+         throw new IllegalArgumentException("Retained region count must not be negative: " + retained);
+      }
+
+      ThrowableCollector<IOException> collector = new ThrowableCollector<>();
+
+      while(this.regionCache.size() > retained) {
+         // Removed before closing, so a file that fails to close is not handed out again
+         RegionFile regionFile = (RegionFile)this.regionCache.removeLast();
+
+         try {
+            regionFile.close();
+         } catch (IOException e) {
+            collector.collect(e);
+         }
+      }
+
+      collector.rethrow();
    }
 
    @Override
